The ranking screen forgets which ranking the user was looking at. Whenever the screen starts again, for example after the app comes back from the background or the device is rotated, it always jumps back to the personal ranking, even if the user had picked the organization ranking. Someone who follows the organization ranking has to tap that tab again every time. The screen should reopen on the ranking that was shown last, including after the fragment is recreated from saved state. The personal ranking should remain the choice the very first time.

In onStart the fragment builds a fresh PersonalRankFragment and OrganizationRankFragment, wraps them in a new ViewPagerAdapter and installs it. It then calls resetTab, viewPager.setCurrentItem(0), and paints the personal tab green with its indicator visible. The javadoc above onStart says this outright: the pager goes back to page 0. onCreateView does the same thing earlier. It resets both tabs and makes personalLinearLayout visible. Nothing in the fragment stores the page the user chose, so every start lands on the personal ranking.

Here is a concrete case. The user taps the organization tab. TabOnClickListener calls viewPager.setCurrentItem(1), and onPageSelected(1) turns the organization tab green. The user then leaves the app and comes back, which runs onStop and onStart. onStart calls setCurrentItem(0) and styles the personal tab, so the user sees the personal ranking again. A rotation goes the same way. The fragment and its views are rebuilt, and the forced setCurrentItem(0) in onStart overrides whatever position the pager might have brought back from its own view state. The page and the tabs stay consistent with each other. What gets lost is the user's choice.

What I want is a remembered page that onStart reapplies instead of the hard-coded 0. I'll add an int field, currentPage, that starts at the personal page. onPageSelected updates it, since every page change funnels through that callback whether it came from a swipe or a tab tap. To cover recreation from saved state, onSaveInstanceState writes the value into the Bundle and onCreate reads it back. The fragment instance usually outlives its view, which is probably the case when MainActivity keeps a RankFragment in its list of pages, so a plain field covers restarts. The Bundle covers the case where the fragment itself is rebuilt.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, and savedInstanceState there is only non-null when the fragment is being recreated. If I restored in onCreateView, a view rebuilt while the instance is still alive could see a stale bundle and overwrite a newer value. onCreate never has that problem. The saved key gets its own constant so the write and the read can't drift apart. Nothing outside the fragment reads it, so it is not a stored format anyone else depends on.

The code could also suggest leaning on the ViewPager's own saved state. The pager probably records its current item and puts it back when the adapter is set after recreation. I don't want that. It only helps on recreation and not on a plain stop and start, where the adapter is replaced on a live pager. The explicit reset to 0 in onStart exists partly because setAdapter on a live pager probably puts it back at position 0. Keeping the choice in the fragment works the same way in both cases and doesn't depend on those framework details.

Styling is now needed in three places: onCreateView, onStart, and onPageSelected. Right now onPageSelected holds the switch that highlights one tab, and the other two places repeat the personal half of it by hand. I'll move that switch into a selectTab(position) helper that calls resetTab and then highlights the matching tab. The three places call the helper. Without it, each caller would need its own copy of the organization branch, and the header would easily drift from the pager. The Chinese comment about resetting the tabs moves along with the call. resetTab's javadoc says each caller highlights the tab it wants, so I'll reword it to say selectTab does that.

The literal positions 0 and 1 now carry meaning in several spots: the click listener, the helper's switch, the check in onPageSelected, and the default value. So I'll name them PAGE_PERSONAL and PAGE_ORGANIZATION. The click listener moves the pager to the same positions as before, so taps behave exactly as they do now.

The timing inside onStart needs care. A listener is added in every onStart, and the one from an earlier start is still attached to the same pager. If the adapter swap ever reported a selection of page 0 to that old listener, currentPage would be overwritten before I read it. I don't think setAdapter dispatches a selection, but I'd rather not depend on that. So I copy currentPage into a local before building the adapter, move the pager to that local, write it back to the field, and style the tab from it. The duplicate listeners only ever store the same position and apply the same styling, so the accumulation doesn't hurt the new logic.

I'll call setCurrentItem with smoothScroll false. A restart should show the remembered ranking right away, not animate over to it from the personal page. The existing comment explains why styling happens directly, and that reason still holds: when the pager is already on the target page, setCurrentItem reports no selection, so onPageSelected would not fire. When the pager does move, onPageSelected fires as well and applies the same styling a second time, which is harmless.

onCreateView now styles the tab for currentPage right away, green text included. Before, it showed only the personal indicator and left the green text to onStart. Running the same helper in both places means the header never briefly shows personal when organization is about to be selected. The comment that said the green text comes later would become false, so I'll replace it.

Now the edge cases. The pager has two pages, so onPageSelected should only ever see 0 or 1. Its javadoc already says any other position leaves both tabs unselected, and selectTab keeps that. I'll only store a position in currentPage if it is one of the two pages, so a stray value can't get saved and replayed. The same goes for the restored value: a helper maps anything that isn't the organization page back to the personal page. The default passed to getInt is the personal page, so a bundle without the key starts on personal, matching today's first-run behaviour.

Walking through the examples with the new code: on a first launch currentPage is PAGE_PERSONAL, so onStart calls setCurrentItem(0, false) and selectTab(0). That gives the same personal page and green personal tab as today. If the user taps organization, onPageSelected(1) sets currentPage to 1. After leaving and returning, onStart reads 1, calls setCurrentItem(1, false) and selectTab(1), and the organization ranking shows with its tab highlighted. After a rotation, onSaveInstanceState stores 1, onCreate reads it back, onCreateView styles the organization tab, and onStart moves the pager there.

The header comment at the top of the file says each onStart "then selects the personal page", and the onStart javadoc says "the pager goes back to page 0". Both become false, so I'll reword them to describe the remembered page with personal as the first-time default. The old comment in onStart about setCurrentItem(0) also gets reworded to match the new call. onActivityCreated stays as it is, and onSaveInstanceState goes between it and onStart.

For tests, the key behaviour is this: select page 1, stop and start the fragment, and the pager's current item should be 1 with the organization indicator visible and the personal one invisible. A second test should save and restore the fragment's state and get the same result. A third should check that a fresh fragment still opens on page 0 with the personal tab green, and that tapping each tab still moves the pager to the matching position.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen: two tab headers above a ViewPager whose pages are a personal ranking
  * and an organization ranking. A tap on a tab only moves the pager, and the page-change listener
  * restyles the tabs, so the tab styling always follows the pager. Each onStart builds new page
- * fragments and a new adapter, then selects the personal page.
+ * fragments and a new adapter, then selects the page that was shown last. That page is kept while
+ * the fragment lives and in its saved instance state; the personal page is used the first time.
  */
 package cn.ac.bravilia.tiwtesports.fragment;
 
@@ -28,6 +29,22 @@
 public class RankFragment extends Fragment {
     private static String TAG = "RankFragment";
 
+    /**
+     * Pager positions of the two ranking pages.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_ORGANIZATION = 1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+    /**
+     * Page the user last looked at; every onStart returns the pager to it.
+     */
+    private int currentPage = PAGE_PERSONAL;
+
     private TextView personal;
     private TextView organization;
 
@@ -39,6 +56,14 @@
 
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL));
+        }
+    }
 
     public
     @Nullable
@@ -65,16 +90,15 @@
         personal.setText(getActivity().getString(R.string.personal));
         organization.setText(getActivity().getString(R.string.organization));
 
-        // Starts with both tabs white and hidden, then shows the personal indicator; its green
-        // text is set later, in onStart.
-        resetTab();
-        personalLinearLayout.setVisibility(View.VISIBLE);
+        // Styles the remembered tab straight away so the header already matches the page that
+        // onStart selects.
+        selectTab(currentPage);
 
         return view;
     }
     /**
      * Runs on every start, so both page fragments and the adapter are recreated each time and the
-     * pager goes back to page 0. The child fragment manager is used because the pages live inside
+     * pager goes back to the remembered page. The child fragment manager is used because the pages live inside
      * this fragment.
      */
     @Override
@@ -92,16 +116,25 @@
         list.add(personalRankFragment);
         list.add(organizationRankFragment);
 
+        // Read before the adapter is swapped, so nothing reported during the swap can change it.
+        final int page = currentPage;
+
         viewPagerAapter=new ViewPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(viewPagerAapter);
         viewPager.addOnPageChangeListener(new RankFragment.ViewPageChangeListener());
 
-        // setCurrentItem(0) reports no selection when the pager is already on page 0, so the
-        // personal tab is styled here directly instead of through onPageSelected.
-        resetTab();
-        viewPager.setCurrentItem(0);
-        personal.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
-        personalLinearLayout.setVisibility(View.VISIBLE);
+        // Returns to the remembered page without a scroll animation. setCurrentItem reports no
+        // selection when the pager is already on that page, so the tab is styled here directly
+        // instead of through onPageSelected.
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        selectTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -111,7 +144,7 @@
 
 
     /**
-     * Puts both tabs in the unselected state; each caller then highlights the one tab it wants.
+     * Puts both tabs in the unselected state; selectTab then highlights the one tab it wants.
      */
     private void resetTab(){
         personalLinearLayout.setVisibility(View.INVISIBLE);
@@ -121,6 +154,34 @@
         organization.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
 
+    }
+
+    /**
+     * Resets both tabs and highlights the one for the given page. A position other than
+     * PAGE_PERSONAL or PAGE_ORGANIZATION leaves both tabs unselected.
+     */
+    private void selectTab(int position){
+        resetTab();//统一重设标签，未选则为白字，不选线框不可见
+
+        switch(position)
+        {
+            case PAGE_PERSONAL:
+                personal.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
+                personalLinearLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case PAGE_ORGANIZATION:
+                organizationLinearLayout.setVisibility(View.VISIBLE);
+                organization.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
+                break;
+        }
+    }
+
+    /**
+     * Maps a restored value to a real page; anything unknown falls back to the personal page.
+     */
+    private static int validPage(int position){
+        return position == PAGE_ORGANIZATION ? PAGE_ORGANIZATION : PAGE_PERSONAL;
     }
 
     private class TabOnClickListener implements android.view.View.OnClickListener{
@@ -132,12 +193,12 @@
             switch(v.getId()){
                 case R.id.personal:
                     Log.d(TAG, " R.id.personal");
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_PERSONAL);
                     break;
 
                 case R.id.organization:
                     Log.d(TAG, " R.id.organization");
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ORGANIZATION);
                     break;
             }
         }
@@ -156,23 +217,14 @@
         }
 
         /**
-         * A position other than 0 or 1 leaves both tabs unselected after the reset.
+         * Remembers the page so the next onStart returns to it. A position other than 0 or 1
+         * is not remembered and leaves both tabs unselected after the reset.
          */
         public void onPageSelected(int position){
-            resetTab();//统一重设标签，未选则为白字，不选线框不可见
-
-            switch(position)
-            {
-                case 0:
-                    personal.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
-                    personalLinearLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    organizationLinearLayout.setVisibility(View.VISIBLE);
-                    organization.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
-                    break;
+            if (position == PAGE_PERSONAL || position == PAGE_ORGANIZATION) {
+                currentPage = position;
             }
+            selectTab(position);
         }
     }
 
